The side-menu and avatar tests repeat the same steps in several places. The page table lists every page twice, once for each of its two menu ids. Clicking a menu entry and waiting for the kqjl screen is written out in two tests. The WebViewClient link check is spelled out in full each time. The picker result is delivered by hand three times. This repetition makes it easy to change one copy and miss another. The tests should say each step once, with every existing check kept and run in the same order.

Two tests open a side-menu page. sideMenuOpensSettingsInformationAndFeedback walks a six-row table, and each row holds a view id, a header title and a page path. The ids come in pairs, sz and sz1, xx and xx1, fk and fk1. Both members of a pair carry the same title and path, so every title and every path is written twice. resetAutoLoginLinkTurnsAutoLoginOffOtherLinksStay opens the settings page the same way: it clicks R.id.sz and then calls Steps.next(a0, kqjl.class). So the two-step "click, then wait for the kqjl screen" is written out once in the loop and again in that test.

Within the reset test, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Steps.ACME + ...) appears twice, with only the path changing. The avatar tests show the same pattern. pick returns the picker request and the result intent as an array. Every delivery is then written as shadowOf(a0).receiveResult(pick[0], Activity.RESULT_OK, ...). That happens once in the success test and twice in the failure test, and only the data argument differs.

This matters because the meaning of each step is spread over copies. Suppose the side menu came to open its pages differently. Someone would have to find both click-and-next sequences. If the test server prefix changed, both link checks would need touching. In the table, a typo in one copy of a path would make sz and sz1 disagree silently, and that is not what the table is meant to express. The comment above the table already says that both members of a pair open the same page. The data should have that shape, not leave the reader to trust the comment.

I will add small static helpers next to web, because web is already the place where these tests keep shared steps. open(A0, int) clicks the given id on the main screen and returns the kqjl page from Steps.next. follow(WebView, String) offers Steps.ACME plus a path to the page's WebViewClient and returns what shouldOverrideUrlLoading answers. A third helper, deliver(A0, Intent[], Intent), goes right after pick. It hands the data back as a RESULT_OK result for the request in pick[0]. I keep pick's signature and the Intent array as they are. Changing pick into a holder type would reach further than the duplication calls for. web itself stays exactly as it is, since other tests in the package call it to read a page's last loaded URL.

The table becomes three rows. Each row holds both ids, then the title, then the path. An inner loop over the two id positions does the click and the two assertions. The order of clicks stays sz, sz1, xx, xx1, fk, fk1, so the sequence of screens the loop sees is the same as today. I considered keeping six rows and calling open inside the single loop. That would remove the click duplication but leave the repeated titles and paths, which are the part most likely to drift. The pair shape fixes both, and I rewrite the comment over the table so it describes the new row layout.

Take the first row as an example. Today the loop clicks R.id.sz and expects "系统设置" and Steps.ACME + "app/Settings.aspx" + e. Then, as a separate row, it clicks R.id.sz1 and expects the same two values. With the new lines, the row {R.id.sz, R.id.sz1, "系统设置", "app/Settings.aspx"} produces exactly those two clicks, with row[2] and Steps.ACME + row[3] + e as the expected values both times. The count of assertions stays at twelve, two for each of the six ids.

In the reset test, follow(web, "app/resetAutoLogin.aspx") passes Steps.ACME + "app/resetAutoLogin.aspx" to the same client call as before, and the assertTrue around it stays. The zddl and message checks between the two link checks are untouched. follow(web, "app/About.aspx") passes Steps.ACME + "app/About.aspx", and the following getLastLoadedUrl assertion still expects that exact string. The WebView is still taken through web(open(a0, R.id.sz)). The zddl preference is still set before that, so the comment about setup not causing the reset remains true.

For the avatar tests, deliver(a0, pick, pick[1]) and deliver(a0, pick, null) call receiveResult with the same request, result code and data as the inline calls did. The null case matters. The failure test first delivers a result without data and then the real one, and deliver passes null straight through without touching it. So the "handled without error" path is still exercised. The order in the failure test also stays. The null result comes first, then the qydz change, then the real pick. That keeps the unreachable address in effect when the upload starts.

Some things I leave alone. The progress dialog wait and the placeholder comparison each appear only once, so wrapping them would add indirection without removing any repetition. Activity is still imported and used by web and now by deliver. No new imports are needed, because open, follow and deliver only use types already imported in these tests.

After the restructuring, a test run should still report the same four tests. The side-menu test must still fail if any single id opens the wrong page or header, because each id is still clicked and checked on its own. The reset test must still fail if the reset link is not handled or if About.aspx is not loaded into the same WebView.

@@ -47,22 +47,33 @@
         return page.findViewById(R.id.web_kqjl);
     }
 
+    /** Taps a side menu entry on the main screen and returns the kqjl page it opens. */
+    static kqjl open(A0 a0, int id) {
+        a0.findViewById(id).performClick();
+        return Steps.next(a0, kqjl.class);
+    }
+
+    /** Offers a link under the test server to the page's WebViewClient and returns whether it was handled. */
+    static boolean follow(WebView web, String path) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Steps.ACME + path);
+    }
+
     @Test
     public void sideMenuOpensSettingsInformationAndFeedback() {
         A0 a0 = Steps.main();
         // The token is read from the echoStr preference, so the expected URLs end in ?e= plus that
         // stored value.
         String e = "?e=" + Steps.prefs().getString("echoStr", "");
-        // Each row holds a view id, the expected header title and the page path. The ids come in
-        // pairs, and both members of a pair open the same page.
-        Object[][] entries = {{R.id.sz, "系统设置", "app/Settings.aspx"}, {R.id.sz1, "系统设置", "app/Settings.aspx"},
-                {R.id.xx, "信息", "app/Information.aspx"}, {R.id.xx1, "信息", "app/Information.aspx"},
-                {R.id.fk, "问题反馈", "app/Feedback.aspx"}, {R.id.fk1, "问题反馈", "app/Feedback.aspx"}};
-        for (Object[] entry : entries) {
-            a0.findViewById((Integer) entry[0]).performClick();
-            kqjl page = Steps.next(a0, kqjl.class);
-            assertEquals(entry[1], ((TextView) page.findViewById(R.id.sub_tv_head)).getText().toString());
-            assertEquals(Steps.ACME + entry[2] + e, shadowOf(web(page)).getLastLoadedUrl());
+        // Each row holds the pair of view ids that open one page, the expected header title and the
+        // page path. Both ids of a row are clicked in turn, and each must open that same page.
+        Object[][] pages = {{R.id.sz, R.id.sz1, "系统设置", "app/Settings.aspx"},
+                {R.id.xx, R.id.xx1, "信息", "app/Information.aspx"}, {R.id.fk, R.id.fk1, "问题反馈", "app/Feedback.aspx"}};
+        for (Object[] row : pages) {
+            for (int i = 0; i < 2; i++) {
+                kqjl page = open(a0, (Integer) row[i]);
+                assertEquals(row[2], ((TextView) page.findViewById(R.id.sub_tv_head)).getText().toString());
+                assertEquals(Steps.ACME + row[3] + e, shadowOf(web(page)).getLastLoadedUrl());
+            }
         }
     }
 
@@ -72,17 +83,16 @@
         // zddl is set after A0 is built, so any reset seen afterwards comes from the link and not
         // from setup.
         Steps.prefs().edit().putInt("zddl", 1).commit();
-        a0.findViewById(R.id.sz).performClick();
-        WebView web = web(Steps.next(a0, kqjl.class));
+        WebView web = web(open(a0, R.id.sz));
         // The reset link is handled by the app (true is returned): it clears zddl to 0 and shows a
         // confirmation dialog.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Steps.ACME + "app/resetAutoLogin.aspx"));
+        assertTrue(follow(web, "app/resetAutoLogin.aspx"));
         assertEquals(0, Steps.prefs().getInt("zddl", 1));
         assertEquals("取消自动登录成功！", Steps.message());
 
         // Any other link also returns true but is loaded into the same WebView, so it stays inside
         // the app screen.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Steps.ACME + "app/About.aspx"));
+        assertTrue(follow(web, "app/About.aspx"));
         assertEquals(Steps.ACME + "app/About.aspx", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -102,11 +112,16 @@
         return new Intent[] {pick, new Intent().setData(Uri.fromFile(photo))};
     }
 
+    /** Hands data back to a0 as the OK result of the picker request returned by {@link #pick}. */
+    static void deliver(A0 a0, Intent[] pick, Intent data) {
+        shadowOf(a0).receiveResult(pick[0], Activity.RESULT_OK, data);
+    }
+
     @Test
     public void pickedAvatarIsShownAndKeptByTheServer() throws Exception {
         A0 a0 = Steps.main();
         Intent[] pick = pick(a0);
-        shadowOf(a0).receiveResult(pick[0], Activity.RESULT_OK, pick[1]);
+        deliver(a0, pick, pick[1]);
         assertTrue(((ImageView) a0.findViewById(R.id.tx)).getDrawable() instanceof BitmapDrawable);
         // The upload is taken as finished once the progress dialog is no longer showing.
         Steps.until(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -123,10 +138,10 @@
         A0 a0 = Steps.main();
         Intent[] pick = pick(a0);
         // A result without data must be handled without error before the real pick is delivered.
-        shadowOf(a0).receiveResult(pick[0], Activity.RESULT_OK, null);
+        deliver(a0, pick, null);
         // Pointing qydz at an address that cannot be reached makes the upload fail.
         Steps.prefs().edit().putString("qydz", "http://ehr.gone.example/").commit();
-        shadowOf(a0).receiveResult(pick[0], Activity.RESULT_OK, pick[1]);
+        deliver(a0, pick, pick[1]);
         Dialog progress = ShadowDialog.getLatestDialog();
         Steps.until(() -> "头像上传失败，请检查网络!".equals(Steps.message()));
         // The progress dialog taken just after the pick must be dismissed once the failure message
